The image stepper counts as viewed as soon as any sliver of it is on screen, so a barely visible stepper is treated like a fully shown one. Let whoever sets up the listener require a minimum visible share of its height. Existing setups must behave as now.

The stepper code already compares `scrollBounds.height()` with `activity.binding.imageStepper.height`, but both outcomes set `isImageStepperViewed` to true. The comparison therefore has no effect, and a stepper that shows only a few pixels is recorded as viewed. The constructor takes only the activity and the `Rect`, so a screen that wants a stricter rule has no way to ask for one.

I add a third constructor parameter, `minStepperVisibleFraction`, and multiply the full height by it in the existing comparison. The branch below the threshold then sets the flag to false. Simply making the partial branch false would be shorter, but it would force full visibility on everyone, and a stepper taller than the viewport could never qualify. A fraction suits different screen sizes better than a fixed pixel count. I limit the option to the stepper, because it is the view whose flag this need concerns.

The default is 0f, which makes the threshold zero, so any visible part still counts. The dashboard activity constructs the listener with two arguments, and that call keeps compiling and keeps its current result. With a 400 px stepper and 150 px on screen, the present lines give true. The new lines also give true by default, since 150 is at least 0, but they give false with 0.5f, where the threshold is 200. At exactly 200 px visible, 0.5f gives true, because the comparison is inclusive.

With a positive fraction the flag can go back to false while part of the stepper is still on screen, so the comment that calls the off-screen branch the only path to false has to change. I also document that the fraction is meant to lie between 0 and 1, and that a high value may be unreachable for a stepper taller than the viewport. A test should pin down the default with a sliver visible, and then heights just below, at and above the threshold for 0.5f.

@@ -19,10 +19,15 @@
 /**
  * Records on the activity which dashboard sections and banners are currently
  * inside the visible scroll area.
+ *
+ * @param minStepperVisibleFraction share of the image stepper's height, from 0 to 1, that must be
+ * on screen before it counts as viewed. With the default of 0 any visible part is enough; a high
+ * value may never be reached by a stepper taller than the viewport.
  */
 class DashboardScrollListener(
     private val activity: VNDashboardActivityNewUx,
-    private val scrollBounds: Rect
+    private val scrollBounds: Rect,
+    private val minStepperVisibleFraction: Float = 0f
 ) : NestedScrollView.OnScrollChangeListener {
 
     /**
@@ -51,22 +56,20 @@
                         scrollBounds
                     )
                 ) {
-                    // Compares visible height with full height to tell full from partial
-                    // visibility: a 400 px tall stepper with 150 px on screen gives 150 < 400,
-                    // which is partial. Both branches set the same flag, so a partly visible
-                    // stepper already counts as viewed.
-                    if (scrollBounds.height() >= activity.binding.imageStepper.height) {
+                    // Compares visible height with the required share of the full height: a 400 px
+                    // tall stepper with 150 px on screen counts as viewed at the default fraction
+                    // of 0, but not at 0.5, which asks for 200 px.
+                    if (scrollBounds.height() >= activity.binding.imageStepper.height * minStepperVisibleFraction) {
                         activity.isImageStepperViewed = true
                     } else {
-                        activity.isImageStepperViewed = true
+                        activity.isImageStepperViewed = false
                     }
                 } else {
                     activity.isImageStepperViewed = true
                 }
             } else {
                 // Reached only when no part of the stepper is on screen, for example after it has
-                // scrolled fully above the viewport; this is the only path that returns the flag
-                // to false.
+                // scrolled fully above the viewport; the flag is then false whatever the fraction.
                 activity.isImageStepperViewed = false
             }
         }
